Horizontal room lists nested in the home list lose their place. If someone swipes a row sideways, scrolls the page down until that row is recycled, then comes back, the row opens at its first room again and the swiping has to be repeated. A nested row should reopen where it was left, including a partly scrolled room, for as long as the same list is in the home data. A list never shown before, or a new list brought in by a reload, should still open at its first room. Taps inside the rows must report exactly what they do now.

The cause sits in bindFollowVoice. Each time a row is bound it creates a LinearLayoutManager and a FollowVoiceAdapter and hands both to the inner recyclerView. The comment there explains why: a recycled row must never keep the previous list. That goal is right, but the sideways scroll position lives only in the layout manager, so throwing the manager away throws the position away too. Nothing in the method reads the old position or sets one on the new manager.

Take a row with ten rooms, swiped until index 6 is the first room on screen with 20 pixels of it already past the left edge. The page scrolls on, the row is recycled, and later the same list is bound again. Under the present lines the fresh manager has no idea about index 6 and lays out from index 0 with offset 0. With the place remembered, the new manager receives an anchor of 6 and an offset of -20, and the row comes back as it was left.

The first question is where the position should live. Keeping the layout manager attached to the row view instead of replacing it would not help. Every bind also sets a new adapter, which removes the inner views, so the kept manager would have no child left to anchor on and would start at the first room anyway. The position belongs to the list and not to the view, so the adapter has to hold it.

The next question is the key. Outer position looks handy because bindFollowVoice already receives it, but it goes stale whenever entries are inserted or removed above the row, and after a reload it would apply an old place to an unrelated list. The list object itself is the better key. An ordinary hash map would hash and compare the list by its contents, which costs more with every room and breaks if the contents change while the list is a key. It would also confuse two rows that happen to hold equal rooms. An IdentityHashMap avoids all three.

Identity also gives the behaviour I want on reload. If the home data arrives with a newly built list for the same row, that list has no remembered place and opens at its first room, as it does today. If the same list object is refilled in place, the remembered index is applied to the new contents. Should the list have become shorter than that index, LinearLayoutManager drops an anchor outside the item count and starts from the beginning, so no separate clamp is needed.

For the value I can store an index and a pixel offset, or let the manager describe itself through onSaveInstanceState. Computing the offset by hand means dealing with padding, item margins and decorations, and with right-to-left layouts where the start edge is on the other side. LinearLayoutManager already handles these in the Parcelable it returns and accepts back in onRestoreInstanceState. Using that pair keeps the geometry out of this adapter.

Then there is the moment of saving. A recycling callback on the outer adapter is the obvious place, but it needs the holder type of BaseMultiItemAdapter, which I would have to check, and it comes too late in one case: when a single row is refreshed with a change animation, the replacement view can be bound before the old one is released. Recording from an OnScrollListener on the inner list has the place ready before any rebind. It costs one small object per scroll step, which I accept for a list the user is dragging by hand.

RecyclerView also calls onScrolled with zero deltas after a layout that changes which children are shown. That is harmless here, since by then the restored place has been applied and the same place is simply written again. What must not happen is a save from a manager with no children, because its state carries no valid anchor and would erase a good place. So saving is skipped while getChildCount is 0.

Because each bind attaches a listener, the earlier ones have to go or they pile up on a view that is reused many times. I call clearOnScrollListeners at the start of the inner setup, before the layout manager is replaced. This drops every listener on that inner list and not only mine. The lines I am working in attach none, and it is unlikely that anything else does, but a search for other users of that layout is worth a minute.

The order after that matters a little. The manager and adapter are set as now, then the place is restored, and only then is the recording listener attached. The listener holds on to the list and the manager it was created with, so it can never write one list's scroll under another list's key, even if an old view is still fading out while its replacement is on screen.

Holding lists as keys means a replaced list could stay in memory for as long as the adapter does. FollowFragment builds the adapter over its items list, so a long-lived screen that reloads often would gather dead lists. Each bind of a nested row therefore first forgets any remembered list that is no longer an entry of data, compared by reference. The number of remembered lists is the number of nested rows that have been shown, so the pass is short.

The tap path stays as it is. The click listener on the inner adapter still calls onInnerItemClick with the list, the outer position and the inner index, and the row root still has its own click listener cleared. The constructor and setItemClickListener, which are what FollowFragment uses, are not involved. The one difference a user notices is where a row opens.

The memory lasts exactly as long as the adapter instance. If the screen is rebuilt and constructs a new adapter, rows open at their first room again. Carrying places across that would need the screen to save and hand back state, and there would be no stable key, because the list objects would be new ones as well. I leave that out; the task is about scrolling within a living screen.

A test on a device or under a simulated Android runtime should pin down a few cases. With two nested rows of ten rooms, scroll the first so that index 6 leads, force a rebind through another view, and expect index 6 with the same offset while the second row still leads with index 0. Replace the first list by a new list with equal contents and expect index 0, which guards the choice of identity. Insert an entry above the row and expect the place to survive. Last, tap a room in a restored row and check that the listener gets that room and the outer position.

@@ -4,16 +4,19 @@
  * and fields, and the base adapter inflates the layout registered for that type in the
  * constructor. bindItem then fills the binding by checking both the entry's class and the
  * binding's class. Nested room lists become a horizontal inner list, and taps in it are forwarded
- * through the stored item click listener together with the outer position.
+ * through the stored item click listener together with the outer position. A nested list that is
+ * bound again opens where it was last scrolled to, as long as the same list is still in the data.
  */
 package com.tg.live.ui.module.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.Zalveren.ChatRoom.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +34,10 @@
 import com.tg.live.ui.adapter.FollowVoiceAdapter;
 import com.zalveren.album.ItemClickListener;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMultiAdapter extends BaseMultiItemAdapter<Object> {
 
@@ -53,6 +59,12 @@
      */
     private ItemClickListener<Object> itemClickListener;
     private Context context;
+
+    /**
+     * Sideways scroll places of the nested horizontal lists. They are kept here because the views
+     * and layout managers of those lists do not outlive a rebind.
+     */
+    private final RowPlaces rowPlaces = new RowPlaces();
 
     @Override
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -199,12 +211,21 @@
     private void bindFollowVoice(ItemRecyclerviewBinding binding, List<RoomHome> item, int position) {
         // Clears any click listener on the row itself, so only taps on inner items are reported.
         binding.getRoot().setOnClickListener(null);
+        // Every bind attaches a recorder below, so the one of the list shown before is dropped
+        // first; otherwise they would pile up on a reused view.
+        binding.recyclerView.clearOnScrollListeners();
         // A new horizontal layout manager and a new inner adapter are built on every bind, so a
         // recycled row never keeps the previous list.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         FollowVoiceAdapter adapter = new FollowVoiceAdapter(item);
         adapter.setOnItemClickListener((innerAdapter, view, i) -> onInnerItemClick(item, position, innerAdapter, view, i));
         binding.recyclerView.setAdapter(adapter);
+        // The new layout manager would start at the first room, so the place where this list was
+        // left is handed to it before its scrolling is recorded again.
+        rowPlaces.forgetMissing(data);
+        rowPlaces.restore(item, layoutManager);
+        binding.recyclerView.addOnScrollListener(new RowScrollRecorder(rowPlaces, item, layoutManager));
     }
 
     /**
@@ -237,4 +258,76 @@
         // Any other entry class gets -1, which has no layout registered in the constructor.
         return -1;
     }
+
+    /**
+     * Remembers where each nested list was left. A list is known by identity, because its contents
+     * may change and its outer position may shift while it is still the same row, and because two
+     * rows with equal rooms must not share a place.
+     */
+    private static class RowPlaces {
+
+        private final Map<List<?>, Parcelable> places = new IdentityHashMap<>();
+
+        void save(List<?> rooms, LinearLayoutManager layoutManager) {
+            // Without children the layout manager has no anchor to report, and saving that would
+            // erase a good place.
+            if (layoutManager.getChildCount() > 0) {
+                places.put(rooms, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Leaves the layout manager at its start when the list has no remembered place.
+         */
+        void restore(List<?> rooms, LinearLayoutManager layoutManager) {
+            Parcelable place = places.get(rooms);
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            }
+        }
+
+        /**
+         * Drops the lists that are no longer among the outer rows, so replaced lists are not held
+         * in memory.
+         */
+        void forgetMissing(List<?> rows) {
+            Iterator<List<?>> remembered = places.keySet().iterator();
+            while (remembered.hasNext()) {
+                if (!containsRow(rows, remembered.next())) {
+                    remembered.remove();
+                }
+            }
+        }
+
+        private static boolean containsRow(List<?> rows, List<?> rooms) {
+            for (Object row : rows) {
+                if (row == rooms) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Saves the place of one nested list on every scroll step. It keeps the list and layout manager
+     * it was made for, so it never writes under the key of another list.
+     */
+    private static class RowScrollRecorder extends RecyclerView.OnScrollListener {
+
+        private final RowPlaces rowPlaces;
+        private final List<?> rooms;
+        private final LinearLayoutManager layoutManager;
+
+        RowScrollRecorder(RowPlaces rowPlaces, List<?> rooms, LinearLayoutManager layoutManager) {
+            this.rowPlaces = rowPlaces;
+            this.rooms = rooms;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            rowPlaces.save(rooms, layoutManager);
+        }
+    }
 }
